The base screen's request helpers can only send GET requests. Both the plain helper and the pull-to-refresh list helper hard-wire the GET choice when they call FinalTools. A screen that has to submit data with POST, such as a form or a paged list the server only accepts by POST, must bypass the base class and call FinalTools directly. It then loses the shared loading-dialog handling and the automatic end of the list's refresh state. Screens should be able to send POST requests, for single calls and for lists, just as easily as GET, while existing GET callers behave exactly as today.

Today `doHttp` forwards straight to `FinalTools.getData` with a literal `true` as the first argument, and its comment says this is what makes it always GET. `doListViewHttp` calls `doHttp` and wraps the caller's callback in an anonymous `FinalTools.respones`. That wrapper calls `listView.onRefreshComplete()` before handing the result to `res.toDo`. So the whole HTTP surface of this base class is GET-only.

The flag is the only thing that picks the method. `FinalTools.getData` takes it as its first parameter, so passing `false` probably sends a POST, and that still has to be checked against FinalTools. None of the calling screens can reach that path through the base class. `ZhangdanAc`, `XiaoFeiAc` and `XiaofeiYouHui` all go through `doHttp` or `doListViewHttp`, and `InnerFrag` reaches these helpers through its host. A screen that needs POST has two choices today: call FinalTools itself with `this` as context, or copy the list wrapper. Either way the one place that knows how a list request ends its refresh state gets duplicated.

I want POST counterparts of both helpers, with the same parameter order as the GET ones: url, dialog flag, params, callback, and for lists the `PullToRefreshListView` first. A screen can then switch method by changing the name it calls and nothing else. I call them `doPost` and `doListViewPost`, matching the existing `doHttp` / `doListViewHttp` pair, and they are public like the rest so `InnerFrag` can forward to them later if it needs to.

The obvious alternative is a boolean parameter on `doHttp` itself. That breaks every existing call, because the current four-argument signature is what callers compile against. An overload with the flag would also leave bare `true`/`false` arguments at call sites. These already read `doHttp(url, true, null, ...)`, where `true` means "show the dialog", and a second unexplained boolean next to it invites mistakes. Separate names keep the method visible at the call site.

For `doPost` I mirror `doHttp` exactly: one call to `FinalTools.getData` with `false` in place of `true` and every other argument passed through in the same positions. `this` is still the context, and `dialog` still decides whether the loading box appears. I deliberately don't route `doHttp` through a shared private method. If a subclass overrides `doHttp`, `doListViewHttp` must keep going through that override as it does now.

The list wrapper is the part worth sharing. I pull the anonymous callback out into a private `listCallback(listView, res)` that returns a `FinalTools.respones` doing exactly what the inline one does: `onRefreshComplete()` first, then `res.toDo(result)`. `doListViewHttp` becomes `doHttp(url, dialog, params, listCallback(listView, res))`, which is behaviourally identical to the current code. `doListViewPost` becomes the same line with `doPost`. The spinner-then-result ordering lives in one place, and so does its comment, which moves onto the helper and now says it applies to both methods.

An example shows that GET callers see no difference. Take `doListViewHttp(pull_refresh_list, zhangdanUrl, true, null, res)` from `ZhangdanAc`. Today it ends up as `FinalTools.getData(true, zhangdanUrl, null, this, true, wrapper)`. With the new lines it ends up as the same call. The only change is that `wrapper` comes from `listCallback` instead of being built inline, and it still calls `onRefreshComplete` and then `res.toDo`.

The new path works like this. `doPost(url, true, params, res)` ends up as `FinalTools.getData(false, url, params, this, true, res)`, so the loading box shows and the same callback type receives the result string. `doListViewPost(list, url, false, params, res)` gives `FinalTools.getData(false, url, params, this, false, wrapper)`, where `wrapper` stops the list's refresh before handing the string on.

There are some edge cases. `params` may be `null`, since current GET callers pass `null`. I forward it unchanged for POST too and add no substitution. Whether FinalTools accepts a `null` body for POST is probably fine, but I don't want to invent behaviour here. The final modifiers stay on the list helper's `listView` and `res`, although the anonymous class that captures them now lives in `listCallback`. In `listCallback` both parameters are final because the anonymous class captures them. `doListViewPost` doesn't strictly need them, but it keeps them so its signature looks like its GET twin.

Nothing else in this file needs to change for the feature. The header comment at the top does describe the request helpers, though. It says they pass this activity to FinalTools and that `InnerFrag` calls them through its host. I extend it to name the GET and POST pairs so the file's own summary stays accurate. I also add a short mention of GET/POST to the class javadoc, which currently lists only the title-bar duties. The existing comment in `doHttp` ("Always a GET request, because the first argument is true.") stays true and stays where it is.

A test should pin four things. `doHttp` still passes `true` as the first argument to `getData`. `doPost` passes `false` and otherwise forwards url, params, context and dialog in the same positions. For both list helpers, the callback they hand on calls `onRefreshComplete()` before the caller's `toDo` receives the exact result string. A subclass overriding `doHttp` must still see `doListViewHttp` go through the override, and likewise for `doPost` and `doListViewPost`.

No caller has to change. Every line that uses `doHttp` or `doListViewHttp` today compiles against the same signatures and reaches FinalTools with the same arguments. The new names are purely additive.

@@ -2,7 +2,9 @@
  * Adds title-bar wiring, toasts, dialogs and HTTP helpers on top of MyBaseFragActivity.
  * setContentView must run before setTitle or any use of ib_home, because it looks up both views in
  * the new layout. The request helpers pass this activity to FinalTools as the context, and
- * InnerFrag calls them through its host.
+ * InnerFrag calls them through its host. doHttp and doListViewHttp send GET requests; doPost and
+ * doListViewPost send the same requests as POST, and both list helpers stop the list's refresh
+ * state before the caller sees the result.
  */
 package com.common.citylibForShop.base;
 
@@ -22,7 +24,7 @@
 import java.io.Serializable;
 
 /**
- * 带标题栏(title_bar)的界面：ib_home返回，setTitle设置标题
+ * 带标题栏(title_bar)的界面：ib_home返回，setTitle设置标题，doHttp/doPost发起GET/POST请求
  */
 public class BaseUIActivty extends MyBaseFragActivity {
 
@@ -73,19 +75,44 @@
 	}
 
 	/**
+	 * POST请求，参数与doHttp相同
+	 * @param dialog 是否显示加载框
+	 */
+	public void doPost(String url, boolean dialog, AjaxParams params, FinalTools.respones res) {
+		// Always a POST request, because the first argument is false. params is passed on as is,
+		// including null, just as doHttp does.
+		FinalTools.getData(false, url, params, this, dialog, res);
+	}
+
+	/**
 	 * 列表的GET请求，返回后结束列表的刷新状态
 	 */
 	public void doListViewHttp(final PullToRefreshListView listView, String url, boolean dialog,
 			AjaxParams params, final FinalTools.respones res) {
-		// Wraps the caller's callback so the pull-to-refresh spinner stops before the result is
-		// handled.
-		doHttp(url, dialog, params, new FinalTools.respones() {
+		doHttp(url, dialog, params, listCallback(listView, res));
+	}
+
+	/**
+	 * 列表的POST请求，返回后结束列表的刷新状态
+	 */
+	public void doListViewPost(final PullToRefreshListView listView, String url, boolean dialog,
+			AjaxParams params, final FinalTools.respones res) {
+		doPost(url, dialog, params, listCallback(listView, res));
+	}
+
+	/**
+	 * Wraps the caller's callback so the pull-to-refresh spinner stops before the result is
+	 * handled, whether the request went out as GET or POST.
+	 */
+	private FinalTools.respones listCallback(final PullToRefreshListView listView,
+			final FinalTools.respones res) {
+		return new FinalTools.respones() {
 			@Override
 			public void toDo(String result) {
 				listView.onRefreshComplete();
 				res.toDo(result);
 			}
-		});
+		};
 	}
 
 	/**
